The about screen's update check offers an "update now" whenever the first version in the server reply is merely different from the installed one. A server that still reports an older release, or writes the same version another way (1.2 against 1.2.0), makes the screen push a downgrade. A blank version or url in the reply arms the update button with nothing to fetch. An app without a version name crashes when the reply arrives. The update should be offered only for a genuinely newer version that comes with a download address. Malformed replies should leave the label alone.

Today checkVersion reads versionName into oldversion, shows it in tvEdition and posts the request. The reply handler loops over the version array but only acts on index 0. There, oldversion.equals on the entry's optString("verNO") decides everything. If the strings match, the label says the app is current and becomes unclickable. Otherwise Url takes optString("url"), and the label turns red and says "立即更新".

Plain string equality is the root of most of the problems. Take installed "1.3" and a first verNO of "1.2", say because the server lags behind a staged rollout. The strings differ, so the user is told to update and is handed the older package. The same happens with installed "1.2" and reported "1.2.0", or with surrounding whitespace such as "1.2 ". Both are the same release written differently, yet both count as an update.

The reply's content causes a second group of problems. optString returns an empty string when the key is absent. A first entry without verNO compares "" with the installed name and offers an update. A first entry without url sets Url to "", not null. The click handler only checks Url != null, so it starts UpdateService with no address behind it. A JSON null goes through the same branch, because optString hands back the text "null" for it. That gets compared as a version, or stored as a url.

The third problem sits before the request. PackageInfo.versionName can be null when the build declares no version name. tvEdition.setText(null) just shows an empty label. But the callback later calls oldversion.equals, and that throws a NullPointerException on the UI thread. The try around the parsing only catches JSONException, so nothing stops it. Nothing meaningful can be compared without an installed version. So when the name is null or blank I return right after setting the text, and no request goes out. The label stays as the layout defines it, which matches what a failed request already does.

For the comparison I want real version ordering. I will add a small static helper that splits both names on dots and compares them segment by segment. It returns a negative number when the installed version is older. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. I take the leading digits of each segment, so "2-beta" counts as 2, and a segment that does not start with a digit counts as 0.

I compare the digit strings rather than parsing them to int. I strip leading zeros, then compare by length and then lexicographically. That way "10" beats "9", "007" equals "7", and an absurdly long segment cannot throw a NumberFormatException. I restrict digits to '0' through '9' instead of Character.isDigit, so exotic Unicode digits do not slip into a string comparison that assumes ASCII.

The other approach the code invites is to keep equals and only trim both sides. That would fix the whitespace case and nothing else. The downgrade and the "1.2" against "1.2.0" cases would remain. Parsing into floats is worse: "1.10" would become 1.1 and look older than "1.9". A segment comparison is the smallest thing that gets the ordering right.

In the handler I drop the loop, since it never did anything past index 0. An empty array returns early, as it changed nothing before either. I read the first entry's verNO with isNull guarding both absent keys and JSON null. A blank result leaves the label untouched, because an unknown remote version says nothing about whether we are current. If the installed version compares equal or newer, the label gets the existing "当前已是最新版本" text and becomes unclickable. Only when it is older do I read the url with the same null and blank handling. If it is blank, I return without touching Url or the label. Otherwise Url is set and the label turns red as before.

This guarantees Url is never an empty string. The existing null check in viewV therefore keeps its meaning: set means there is something to download. viewV itself needs no logic change. Only its comment, which speaks of a matching version, has to say equal or newer installed.

Some cases, with their values. Installed "1.2", first verNO "1.10", url "u". Before: strings differ, so Url is "u" and the label is red. After: the second segment compares "2" with "10" by length, so the installed version is older and the result is the same. Installed "1.3", first verNO "1.2". Before: an update to 1.2 is offered. After: compareVersions returns positive, and the label reads as current and becomes unclickable. Installed "1.2", verNO "1.3" but no url key. Before: Url becomes "" and a click starts the service. After: Url stays null and the label keeps its layout text.

A deliberate consequence is that "1.2-beta" and "1.2" now compare equal, where before they offered an update. I accept that. A suffix-only difference is not something this screen can reason about safely, and offering a possibly older build is the worse mistake. Another is "v1.2" against "1.2": the first segment counts as 0, so the installed "1.2" is newer and no update is offered. That errs on the same cautious side.

Several comments become false and need mending: the file header's description of the reply, the field comment on when Url gets set, the example comment in the handler, and the viewV comment. The header should also note that the request is only sent when a version name exists. The request itself keeps verType "3", the same timeouts and the same URL, so nothing the server relies on changes. The label texts and the red colour stay identical.

A test built on the existing Robolectric setup of the activity should drive onResponse with crafted replies. It should assert on update's text and clickability and on Url. It needs to cover an older verNO, "1.2" against "1.2.0", a "1.10" against "1.9" ordering, a missing verNO, a JSON null verNO, a missing url on a newer version, and an empty version array. The helper can also be checked directly for the leading-zero and long-segment cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the installed version, a hotline dialog and a check for a newer
  * version. onCreate binds the views and calls checkVersion. checkVersion reads versionName from
- * PackageManager, displays it and posts an asynchronous request. Its reply either marks the app
- * current or stores a download url in Url and highlights the update label. viewV dispatches the
+ * PackageManager, displays it and, when it has one, posts an asynchronous request. Its reply
+ * marks the app current when the installed version is the same or newer, or stores the download
+ * url of a newer version in Url and highlights the update label. viewV dispatches the
  * three bound clicks, and starts the update service only once Url has been set. onDestroy unbinds,
  * nulling the views the reply callback writes to.
  */
@@ -50,7 +51,8 @@
     TextView update;
     /**
      * oldversion is filled in checkVersion before the request is sent, so the callback can compare
-     * against it; Url stays null until a reply reports a different version.
+     * against it; Url stays null until a reply reports a newer version together with a url, and
+     * it is never set to an empty string.
      */
     String oldversion;
     String Url;
@@ -73,6 +75,11 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(),0);
             oldversion = info.versionName;
             tvEdition.setText(oldversion);
+            if (oldversion == null || oldversion.trim().length() == 0) {
+                // Without an installed version name there is nothing to compare a reply against,
+                // so no request is sent and the update label stays as it is.
+                return;
+            }
             // verType is sent as 3, and the connect, read and write timeouts are each 5000 ms; a
             // failed request leaves the update label unchanged.
             OkHttpUtils.post().url(URL.TIMING).addParams("verType","3").build().connTimeOut(5000).readTimeOut(5000).writeTimeOut(5000).execute(
@@ -88,21 +95,30 @@
                                 JSONObject json2 = json.getJSONObject("data");
                                 JSONArray array = json2.getJSONArray("version");
                                 // Only index 0 of the version array is acted on, and an empty
-                                // array changes nothing; for example, installed 1.2 against a
-                                // first verNO of 1.2 disables the label, while a verNO of 1.3
-                                // stores that entry's url.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObjects = array.getJSONObject(i);
-                                    if(i==0) {
-                                        if (oldversion.equals(jsonObjects.optString("verNO"))) {
-                                            update.setText("当前已是最新版本");
-                                            update.setClickable(false);
-                                        } else {
-                                            Url = jsonObjects.optString("url");
-                                            update.setText("立即更新");
-                                            update.setTextColor(getResources().getColor(R.color.red));
-                                        }
+                                // array changes nothing. The update is offered only when that
+                                // entry names a newer version and a url: installed 1.2 against a
+                                // first verNO of 1.2, 1.2.0 or 1.1 disables the label, while a
+                                // verNO of 1.10 stores that entry's url. A missing or blank
+                                // verNO, or a newer one without a url, leaves the label unchanged.
+                                if (array.length() == 0) {
+                                    return;
+                                }
+                                JSONObject jsonObjects = array.getJSONObject(0);
+                                String newversion = jsonObjects.isNull("verNO") ? "" : jsonObjects.optString("verNO").trim();
+                                if (newversion.length() == 0) {
+                                    return;
+                                }
+                                if (compareVersions(oldversion, newversion) >= 0) {
+                                    update.setText("当前已是最新版本");
+                                    update.setClickable(false);
+                                } else {
+                                    String url = jsonObjects.isNull("url") ? "" : jsonObjects.optString("url").trim();
+                                    if (url.length() == 0) {
+                                        return;
                                     }
+                                    Url = url;
+                                    update.setText("立即更新");
+                                    update.setTextColor(getResources().getColor(R.color.red));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -116,6 +132,47 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Compares two dotted version names segment by segment, using the leading digits of each
+     * segment as its number; a missing segment or one without leading digits counts as 0, so
+     * "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". Returns a negative number when
+     * installed is older than latest, 0 when they are equal and a positive number otherwise.
+     */
+    private static int compareVersions(String installed, String latest) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int count = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = leadingNumber(i < installedParts.length ? installedParts[i] : "");
+            String right = leadingNumber(i < latestParts.length ? latestParts[i] : "");
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the leading digits of a version segment without leading zeros, or "0" when the
+     * segment does not start with a digit, so numbers of any length compare by their digits.
+     */
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
     @OnClick({R.id.tv_phone,R.id.update,R.id.back})
     public void viewV(View view){
         switch (view.getId()){
@@ -123,8 +180,9 @@
                 showHotline();
                 break;
             case R.id.update:
-                // The update label does nothing until a reply has set Url; after a matching
-                // version the label was also made unclickable.
+                // The update label does nothing until a reply has set Url to a non-empty url;
+                // when the installed version was equal or newer the label was also made
+                // unclickable.
                 if(Url!=null){
                     startService(new Intent(this,UpdateService.class));
                     SignActivity.clas = MineFrag.class;
